After a resize, the host learns the panel's new size only when the merging delay runs out. Nothing outside the adapter can tell that a size is still waiting, or have it sent sooner. A forced host repaint in that window is therefore requested while the model holds the old size. Callers should be able to see that a size is waiting, have it sent at once and learn whether one went out. A forced repaint should send a waiting size first. A size already sent must not be sent again by the leftover delayed write. Ordinary resizing keeps its delay.

Today a size change takes one of two routes. When noDelay holds, doUpdateSizeForModel runs straight away. Otherwise a ResizeUpdate goes into resizingQueue, and its run launches the same function on the EDT once the merging span is over. The delay is useful during a drag, because it collapses a burst of sizes into few writes. The trouble is that the waiting state lives only inside a private queue, so nobody can ask about it or cut it short.

That matters most for forceHostToRepaint. It starts by reporting its signal and goes on to call requestRepaint, and nothing at its head looks at the size. Suppose the model holds 800x600, the panel has just become 810x600, and the span is 300 milliseconds. A forced repaint 50 milliseconds later goes out while model.size is still 800x600. The host then most likely paints for the old width, and 810x600 follows about 250 milliseconds later, probably causing a second round of painting.

I want three things: a readable flag saying that a size is waiting, a call that sends it now, and a forced repaint that makes that call first. With the same numbers, forceHostToRepaint then writes 810x600 to the model before it reports its own signal. When the queued update comes round at 300 milliseconds, it finds nothing pending and does nothing. If no size is waiting, the extra call returns immediately and the repaint proceeds as it does now.

The obvious shortcut is the queue's own flush. It does not fit, because ResizeUpdate.run does not write anything itself: it launches a coroutine on the EDT. Flushing the queue would only bring that launch forward, and the write could still land after the repaint request. Cancelling queued updates has the mirror problem, since an update whose coroutine is already launched is no longer in the queue. A flag owned by the adapter covers both stages, so I call doUpdateSizeForModel directly and let the late arrival check isSizePending.

I also consider having the new call compare the panel's size with the model's and write on any difference. That would let it send a size that updateSizeForModel has never handled, and skip whatever that function decides beforehand. Keeping flushPendingSize strictly about a write that is already queued is narrower and easier to reason about: it changes when a write happens, never whether one was asked for. The price is that a resize whose event has not arrived yet is not covered, which the comment on the function should say.

The flag is set just before the update is queued and cleared at the top of doUpdateSizeForModel. Clearing it there rather than in the new function means every write settles the waiting one, including an immediate write made through the noDelay branch. The function reads panel.size when it runs, so whichever write comes first already carries the latest size, and a second one would only repeat it. The one visible effect on that path is that the repeat, with its sent signal, no longer happens.

Clearing first, before model.size.set, is deliberate. A subscriber to the size could call back into the adapter and queue another resize, which sets the flag again. If I cleared it after the write, that newer request would be forgotten and its update would skip itself. With the clear at the top, the newer request survives. It also means that a nested flushPendingSize call during the write finds nothing pending instead of writing in a loop.

Very small sizes need a decision. doUpdateSizeForModel only writes when both width and height are greater than 1, so a panel squeezed to 1x600 is ignored today when the delayed write runs. I keep that: flushing at 1x600 writes nothing and clears the flag, just as the delayed write would have come to nothing. Since a caller may care about the difference, doUpdateSizeForModel returns true only when it reaches model.size.set, and flushPendingSize passes that on. At 810x600 the caller gets true, at 1x600 false, and with nothing waiting also false.

Another case is a flush followed by a further resize inside the same span. The old update is still in the queue and canEat lets it absorb the new one. The flag is true again by then, so the old update writes the newer size when it runs, a little sooner than a full span after that resize. That is harmless, because the value is read at the time of writing. The queue's comment promises at most one write per span, which stops being true for writes made outside the queue, so it has to be reworded along with the file's opening comment.

I leave the signature of forceHostToRepaint alone. A switch placed after the callback would break callers that pass a trailing lambda, and one placed before it would break callers that pass the callback by position. I also see no good reason to ask for a repaint while knowingly holding back the size. The panel itself builds this adapter from a lifetime, itself and the model, and calls paintComponent, and none of that needs to change.

The flag is a plain variable, so it relies on these functions being used on the EDT. The delayed write already runs there, and resize handling and forced repaints probably do too, but the callers of forceHostToRepaint still have to be checked for that. I state the expectation in the comments rather than add a lock, since panel.size is Swing state anyway.

A test should use a nonzero span and a model that already has a size. After a resize it should see isSizePending true and the old size in the model, then flush and see true returned, the new size written and the flag down. Once the span has passed, listeners should have received exactly one size signal. A second test should force a repaint with a size waiting and check that the size signal precedes the repaint signal. A third should flush at 1x600 and expect false, with the model's size untouched.

@@ -4,7 +4,8 @@
  * screen position, size and graphics configuration are written back into the model. Each value
  * that crosses in either direction is also reported by name to signalListeners. Size writes pass
  * through a MergingUpdateQueue whose delay follows a registry value, and the delayed write is
- * launched on the EDT. Painting is delegated to a LuxRenderer, which is refreshed when the panel
+ * launched on the EDT. Callers can have a waiting size written at once, and a forced host repaint
+ * always does so first. Painting is delegated to a LuxRenderer, which is refreshed when the panel
  * starts showing, when it is made visible and when the graphics configuration changes.
  */
 package com.jetbrains.thinclient.lux.adapter
@@ -79,8 +80,9 @@
 
   /**
    * Collapses bursts of size writes: ResizeUpdate.canEat lets a queued ResizeUpdate absorb the
-   * next one, so at most one write runs per span. ANY_COMPONENT lets updates run in any modality
-   * state.
+   * next one, so the queue starts at most one write per span. flushPendingSize writes outside the
+   * queue, and the update left behind then has nothing to send unless the size changes again.
+   * ANY_COMPONENT lets updates run in any modality state.
    */
   private val resizingQueue = MergingUpdateQueue(
     name = decodeString(1321185600 - 9317, 1321185600 - 7964, 71233353793266L.toInt()),
@@ -103,6 +105,15 @@
    * Stays null until enableStatisticsGathering succeeds.
    */
   var statisticsData: EntityStatistics? = null
+    private set
+
+  /**
+   * True from the moment a size write is queued until the next run of doUpdateSizeForModel, whoever
+   * starts it. While it is true, the model may hold an older size than the panel has.
+   *
+   * A plain variable without a lock: the size functions are meant to be used on the EDT.
+   */
+  var isSizePending: Boolean = false
     private set
 
   init {
@@ -392,6 +403,7 @@
     if (noDelay) {
       doUpdateSizeForModel()
     } else {
+      isSizePending = true
       resizingQueue.queue(ResizeUpdate())
     }
   }
@@ -399,8 +411,14 @@
   /**
    * The panel size is read when this runs, not when the update was queued. A delayed write
    * therefore sends the latest size.
-   */
-  private fun doUpdateSizeForModel() {
+   *
+   * Returns true if the size was written to the model, false if it was too small to be sent.
+   */
+  private fun doUpdateSizeForModel(): Boolean {
+    // This run uses the latest size, so it also settles a queued write. The flag is cleared before
+    // the model changes: a subscriber may queue another resize, and that one must stay pending.
+    isSizePending = false
+
     val panelSizeAwt = panel.size
 
     // Sizes of one pixel or less in either dimension are ignored
@@ -419,16 +437,44 @@
         paranoidLogger.trace(Throwable())
       }
       model.size.set(panelSizeAwt.toLx())
-    }
+      return true
+    }
+    return false
+  }
+
+  /**
+   * Writes a waiting size now instead of at the end of the merging span. Use it on the EDT when the
+   * host has to know the panel's size before the next step.
+   *
+   * Only a write that updateSizeForModel has already queued is brought forward. A resize that has
+   * not reached updateSizeForModel yet is not sent by this call.
+   *
+   * Returns true if a size was written. The result is false when nothing was waiting, and also when
+   * the panel is too small for its size to be sent.
+   */
+  fun flushPendingSize(): Boolean {
+    if (!isSizePending) return false
+
+    if (logger.isTraceEnabled) {
+      logger.trace("Sending pending size ${panel.size.toLx()} ahead of its delay, location: ${model.location}")
+    }
+    // The queue's own flush would not do: ResizeUpdate.run only launches the write, so the size
+    // could still reach the model after this call returns.
+    return doUpdateSizeForModel()
   }
 
   /**
    * Each instance gets a distinct identity object, so merging depends on canEat rather than
-   * equality. run moves the actual write onto the EDT.
+   * equality. run moves the actual write onto the EDT. The write is skipped when another one has
+   * settled the pending size in the meantime.
    */
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
-      launchOnEDT { doUpdateSizeForModel() }
+      launchOnEDT {
+        if (isSizePending) {
+          doUpdateSizeForModel()
+        }
+      }
     }
 
     override fun canEat(update: Update) = update is ResizeUpdate
@@ -467,8 +513,14 @@
    * Calls the model's requestRepaint and handles only a successful result. The optional callback
    * runs either through invokeLater or directly in the result handler, depending on a registry
    * flag.
+   *
+   * A size that is still waiting in the queue is written first, so the request goes out with the
+   * panel's current size in the model.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    // Has to come before the request, otherwise the host is asked to repaint for the old size.
+    flushPendingSize()
+
     notifyListenersSent(decodeString(703321620 + 739, -703321620 - -2258, 37865135008450L.toInt()), null)
     if (logger.isTraceEnabled) {
       logger.trace(decodeString(703321620 + 732, -703321620 - -3370, 37865135008450L.toInt()) + model.location)
